Restoring the app from a backup breaks the small widget's "added" numbers. A restored widget comes back under a new id, and the provider does nothing when the restore broadcast arrives. The update that follows then treats every restored instance as newly placed and reports it as added. The old ids also stay in the stored id list for good. Restored widgets should keep counting as the same widgets, and the stored list should hold their current ids. An id that appears twice in one update should also be recorded and reported only once.

The provider keeps a list of widget ids as strings under "WasherWidgetSmallIdList". An id counts as added only while it is missing from that list. onUpdate appends each unseen id and fires the HomeScreen_Small_onAdded event plus reportWidgetEvent for it. onDeleted removes the ids it is given. Nothing else touches the list.

That misses one platform path: restore. After a backup is restored, the system gives the host's widgets fresh ids and sends ACTION_APPWIDGET_RESTORED with parallel arrays of old and new ids, then sends an update. The base onReceive passes the restored broadcast to onRestored. This class does not override onRestored, so that call does nothing, and the update sees only ids it has never stored.

An example. The stored list is ["4","7"] and the restore maps {4,7} to {12,13}. Today the list is untouched by the restore. The following onUpdate with {12,13} appends both, fires two onAdded events and saves ["4","7","12","13"]. Later, deleting both widgets removes "12" and "13" and leaves ["4","7"] stored for good. Under the new code, onRestored rewrites the list to ["12","13"]. The onUpdate then finds both ids, skips them, fires nothing, and skips the save because the size did not change.

I handle this by overriding onRestored rather than guessing in onUpdate. onUpdate has no way to tell a restored id from a newly placed one; only the restore callback carries the old-to-new mapping. The new method loads the list into an ArrayList, as onDeleted does. It removes every old id first, then appends every new id that is not already present, saves, and calls super.

Doing the removals before the additions matters. Suppose the mapping is {1,2} to {2,5} and one pass renamed each pair in turn. The first step would drop "1" and skip "2" because it is already there. The second step would then remove that "2", and the widget that moved from 1 to 2 would be lost. Two passes avoid this. The loop count is the smaller of the two array lengths, so mismatched arrays cannot index past either one.

If an old id is not in the list, probably because the stored list itself did not come back with the backup, I still record the new id. A restored widget is not a placement by the user, so it should not be reported as added. On devices too old to send the restore broadcast the override is probably never called, and behaviour there stays as it is.

Working on the id bookkeeping also exposes a smaller gap in onUpdate. Membership is checked against stringList, the list as loaded, while new ids go into the copy list. If the same id shows up twice in ids, both checks pass. Take an empty store and ids {9,9}: today the list becomes ["9","9"] with two onAdded events. A later onDeleted for 9 removes only the first "9", so the other stays stale. Checking against list instead makes the second 9 find the first, giving ["9"] and one event.

stringList is then used only for the size comparison that decides whether to save. That still works, because the copy only ever grows. I update the comment that called stringList the membership reference, extend its example to include a repeated id, and change the header comment so it says onRestored also maintains the list. Nothing changes for callers: the ids and views they see come from updateWidget and updateAllWidgets, which stay the same.

A test should run onRestored on a stored list and then onUpdate with the new ids. It should check that the list ends up holding only the new ids and that no onAdded event fires. It should cover the overlapping mapping {1,2} to {2,5}, a restore whose old ids were never stored, and onUpdate called with a repeated id.

@@ -4,8 +4,8 @@
  * onReceive redraws every instance for any non-empty action other than deleted or disabled. Widget
  * ids are tracked as strings in a list stored through WidgetEventStore under
  * "WasherWidgetSmallIdList", separate from the large widget's list; onUpdate appends unseen ids
- * and logs each one as added, while onDeleted removes ids, so an id counts as added only while it
- * is missing from the list.
+ * and logs each one as added, onDeleted removes ids and onRestored renames the ids of instances
+ * brought back from a backup, so an id counts as added only while it is missing from the list.
  */
 package com.zalrano.ledflashlight.washer.widget;
 
@@ -85,6 +85,27 @@
 		super.onDeleted(context, appWidgetIds);
 	}
 
+	@Override
+	public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+		// A restored instance is the same widget under a new id, so its stored entry is renamed
+		// here; the update that follows then finds the new id and does not report it as added.
+		List<String> list = new ArrayList<>(WidgetEventStore.loadList(context, "WasherWidgetSmallIdList"));
+		// The arrays are parallel: oldWidgetIds[i] became newWidgetIds[i].
+		int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+		// All old ids go first, so a new id equal to another instance's old id is not removed again.
+		for (int i = 0; i < count; i++) {
+			list.remove(String.valueOf(oldWidgetIds[i]));
+		}
+		for (int i = 0; i < count; i++) {
+			String newId = String.valueOf(newWidgetIds[i]);
+			if (!list.contains(newId)) {
+				list.add(newId);
+			}
+		}
+		WidgetEventStore.saveList(context, "WasherWidgetSmallIdList", list);
+		super.onRestored(context, oldWidgetIds, newWidgetIds);
+	}
+
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -115,13 +136,13 @@
 
 		// Record widget ids that were not stored yet
 		List<String> stringList = WidgetEventStore.loadList(context, "WasherWidgetSmallIdList");
-		// The loaded list is kept as the membership reference; new ids are appended to this copy
-		// only.
+		// The loaded list is kept only to tell whether anything was appended; membership is checked
+		// against the growing copy so an id repeated within ids is appended and reported once.
 		List<String> list = new ArrayList<>(stringList);
 		for (int id : ids) {
-			// Example: stored ["3"], ids {3, 9}: 3 is skipped, 9 is appended and reported once as
+			// Example: stored ["3"], ids {3, 9, 9}: 3 is skipped, 9 is appended and reported once as
 			// added.
-			if (!stringList.contains(String.valueOf(id))) {
+			if (!list.contains(String.valueOf(id))) {
 				list.add(String.valueOf(id));
 				EventLogger.logEvent("Widgets", "action", "HomeScreen_Small_onAdded");
 				WidgetEventStore.reportWidgetEvent(context, "HomeScreen_Small");
